Most getters on the server services proxy ignore a failed remote call. Some of them call getException on the response and drop the result. Others never look at it. When the server reports an error, the caller gets a null, a ClassCastException or a NullPointerException instead of a RemoteException, so a failure looks like a valid but empty answer. getServerDUN already does this correctly. Every value-returning method should raise the failure carried in the response as a RemoteException before it uses the return value. Successful calls should behave exactly as they do now.

The proxy has one helper for failed responses, throwIfFailed. It rethrows a carried RemoteException as is, wraps any other non-null Throwable in a new RemoteException, and returns normally when there is no exception. Only three methods use it for getting values or storing settings: getServerDUN, and the two Properties setters. The other getters do not follow that rule.

There are two broken patterns. getServerTime, getMachineNameWhereConsoleIsOpen, getConnectivitySettings, getMachineName and getLocalRepositoriesAvailables call methodCallResponse.getException() as a bare statement and throw the result away. That line looks like error handling but does nothing. getMode, isFindingUpdatesOnHelpCenter, getCurrentRepositoryPath, getCurrentRepositoryName and getMFDTargetRepositoryName do not touch the exception at all. In both cases the method goes straight to getReturnValue and casts it, and that value is whatever the response holds after a failure.

Take getServerTime with a response whose exception is an IOException and whose return value is null. Today the bare getException call has no effect, the cast of null to Date succeeds, and the caller gets null. It cannot tell a broken call from a server that has no time to report. With the fix, throwIfFailed sees a non-null IOException that is not a RemoteException and throws new RemoteException(exception), so the caller sees the failure and its cause.

The unboxing getters are worse. In getMode, a response carrying a RemoteException with a null return value makes the cast to Integer yield null, and intValue() then throws NullPointerException. That error says nothing about the remote failure and is not even declared. After the fix, the carried RemoteException is rethrown unchanged before the cast is reached. isFindingUpdatesOnHelpCenter has the same shape with Boolean and benefits in the same way.

I use throwIfFailed rather than copying the instanceof tests the repository-name setters use. Those setters declare IOException and rethrow it unwrapped, and they silently drop other exception types. The getters declare only RemoteException, so they cannot throw a checked IOException without changing their signatures, and callers would break. throwIfFailed fits the existing throws clauses exactly. It also raises every carried failure, not just one type, which is the point of the fix. Since getServerDUN already follows this pattern, the getters end up consistent with it.

I also considered putting the check inside AdministratorClient.invokeMethod so that every call would raise failures. That belongs to another class and would change the behaviour of the void methods and the IOException-specific setters. Those currently rely on seeing the raw exception, or on not seeing it. Keeping the fix inside the getters changes only the calls whose result is otherwise wrong.

The void methods keep discarding their responses. Their comments say so explicitly, for example that an exception carried in the response is not raised by getSystemRecognizer or performMFDTask. They return no value that a failure could corrupt. Changing them would change behaviour that TaskPerformer and ClientServices rely on, and that is outside this fix.

For each getter, the bare getException statement becomes a call to throwIfFailed placed before the return, and the same call is inserted in the getters that had no check at all. The order matters: throwIfFailed must come before the cast, so that a failed response never reaches the ClassCastException or NullPointerException path.

Several comments become false and need mending. getCurrentRepositoryPath says it has no exception handling. getMFDTargetRepositoryName says it reads only the return value with no exception check. getMachineName says it reads only the return value. The getServerTime, getMachineNameWhereConsoleIsOpen and getMode comments describe what null or wrong-typed values do, which is still true for successful calls but should now mention that a failed call throws first. The comment on the unboxing in isFindingUpdatesOnHelpCenter also needs to say that the NullPointerException now only arises for a successful call with a null value.

Edge cases. A successful response with a null return value still returns null from the String, Date and Properties getters, and still throws NullPointerException from getMode and isFindingUpdatesOnHelpCenter, exactly as now. I am not changing what a successful call means. A successful response with a wrong-typed value still throws ClassCastException. Only responses that carry an exception behave differently. A carried RemoteException keeps its identity, because throwIfFailed rethrows it rather than wrapping it again.

For callers, every getter already declares RemoteException, so nothing needs to change to compile. TaskPerformer compares the machine name with getMachineNameWhereConsoleIsOpen() inside a condition. Today a failed call gives null, equalsIgnoreCase(null) is false, and the negation makes the condition true, so a failure quietly counts as "console open elsewhere". After the fix, that call throws RemoteException. The caller probably already handles RemoteException around its server calls, since the void methods it uses declare it too, but that still has to be checked.

Tests should follow the existing pattern in the server services test, which subclasses AdministratorClient to return a canned response. For each getter, a response carrying a non-RemoteException such as an IOException should make the call throw RemoteException with that IOException as the cause. A response carrying a RemoteException should make the call throw that same instance. For getMode and isFindingUpdatesOnHelpCenter with a null return value, the test should assert RemoteException rather than NullPointerException. One case per getter with no exception and a proper value should pin down that successful calls still return the value unchanged.

Nothing sent to the server changes. Method name strings and argument lists stay identical, so the remote dispatch is unaffected. Only the way this proxy reads responses changes.

@@ -183,40 +183,43 @@
 
 
     /**
-     * Returns the Date from the response as is; a null return value reaches the caller as null,
-     * and another type throws ClassCastException.
+     * Returns the Date from the response as is once throwIfFailed has passed, so a failed call
+     * throws RemoteException. After a successful call a null return value reaches the caller as
+     * null, and another type throws ClassCastException.
      */
     public Date getServerTime() throws RemoteException {
         String methodName = "getServerTime";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        methodCallResponse.getException();
+        // Must run before the cast, so that a failed call throws RemoteException instead of
+        // returning null.
+        throwIfFailed(methodCallResponse);
         return (Date) methodCallResponse.getReturnValue();
     }
 
 
     /**
-     * Sends no arguments and casts the return value to String, so a null return value is returned
-     * as null.
+     * Sends no arguments and casts the return value to String. A failed call throws
+     * RemoteException; after a successful call a null return value is returned as null.
      */
     public String getMachineNameWhereConsoleIsOpen() throws RemoteException {
         String methodName = "getMachineNameWhereConsoleIsOpen";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        methodCallResponse.getException();
+        throwIfFailed(methodCallResponse);
         return (String) methodCallResponse.getReturnValue();
     }
 
 
     /**
      * Read side of the connectivity settings; setConnectivitySettings sends a Properties object
-     * back under its own method name.
+     * back under its own method name. Like the setter, a failed call throws RemoteException.
      */
     public Properties getConnectivitySettings() throws RemoteException {
         String methodName = "getConnectivitySettings";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        methodCallResponse.getException();
+        throwIfFailed(methodCallResponse);
         return (Properties) methodCallResponse.getReturnValue();
     }
 
@@ -273,25 +276,32 @@
 
 
     /**
-     * Reads only the return value, cast to String; a null is passed through to the caller.
+     * Raises a failed call as RemoteException, then reads the return value cast to String; after a
+     * successful call a null is passed through to the caller.
      */
     public String getMachineName() throws RemoteException {
         String methodName = "getMachineName";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        methodCallResponse.getException();
+        throwIfFailed(methodCallResponse);
         return (String) methodCallResponse.getReturnValue();
     }
 
 
     /**
-     * The return value is cast to Integer, so a value of another type throws ClassCastException.
+     * A failed call throws RemoteException before the return value is read. After a successful
+     * call the return value is cast to Integer, so a value of another type throws
+     * ClassCastException.
      */
     public int getMode() throws RemoteException {
         String methodName = "getMode";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        // The Integer is unboxed, so a null return value throws NullPointerException.
+        // Must run before the unboxing, so that a failed call does not surface as
+        // NullPointerException.
+        throwIfFailed(methodCallResponse);
+        // The Integer is unboxed, so a null return value from a successful call throws
+        // NullPointerException.
         return ((Integer) methodCallResponse.getReturnValue()).intValue();
     }
 
@@ -350,7 +360,7 @@
         String methodName = "getLocalRepositoriesAvailables";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        methodCallResponse.getException();
+        throwIfFailed(methodCallResponse);
         return (Properties) methodCallResponse.getReturnValue();
     }
 
@@ -389,7 +399,10 @@
         String methodName = "isFindingUpdatesOnHelpCenter";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
-        // The Boolean is unboxed, so a null return value throws NullPointerException.
+        // Must run before the unboxing, so that a failed call throws RemoteException.
+        throwIfFailed(methodCallResponse);
+        // The Boolean is unboxed, so a null return value from a successful call throws
+        // NullPointerException.
         return ((Boolean) methodCallResponse.getReturnValue()).booleanValue();
     }
 
@@ -419,13 +432,14 @@
 
 
     /**
-     * Has no exception handling; only the return value is read and cast to String, and a null is
-     * returned as null.
+     * A failed call throws RemoteException through throwIfFailed; otherwise the return value is
+     * read and cast to String, and a null is returned as null.
      */
     public String getCurrentRepositoryPath() throws RemoteException {
         String methodName = "getCurrentRepositoryPath";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
+        throwIfFailed(methodCallResponse);
         return (String) methodCallResponse.getReturnValue();
     }
 
@@ -471,6 +485,7 @@
         String methodName = "getCurrentRepositoryName";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
+        throwIfFailed(methodCallResponse);
         return (String) methodCallResponse.getReturnValue();
     }
 
@@ -506,13 +521,14 @@
 
 
     /**
-     * Like getCurrentRepositoryName, reads only the return value and casts it to String, with no
-     * exception check.
+     * Like getCurrentRepositoryName, raises a failed call as RemoteException, then reads the return
+     * value and casts it to String.
      */
     public String getMFDTargetRepositoryName() throws RemoteException {
         String methodName = "getMFDTargetRepositoryName";
         List arguments = new ArrayList();
         MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, arguments);
+        throwIfFailed(methodCallResponse);
         return (String) methodCallResponse.getReturnValue();
     }
 
